The documents screen can only be shown as a single-column list. The fragment already knows how to lay out a two-column grid, but nothing lets the user choose it. The toolbar's switch icon is simply hidden here. Users should be able to flip between list and grid from that icon, and their choice should still apply the next time they open the screen.

Today onCreateView hides all three toolbar icons that belong to the host activity, the switch icon included. It then always starts from LINEAR_LAYOUT_MANAGER. The only way mCurrentLayoutManagerType becomes GRID_LAYOUT_MANAGER is a value read back from savedInstanceState, and nothing on this screen ever sets that value to grid. The grid branch in setRecyclerViewLayoutManager, with its two columns and preserved scroll position, is therefore unreachable. The switch icon is the natural control for this, since its name and its place in the toolbar already suggest a layout switch.

I want the switch icon visible with a click listener that calls a small toggleLayoutManager method. That method asks setRecyclerViewLayoutManager for the opposite type and stores the resulting choice as a boolean in the same private preferences that getRef already opens into prefs. I reuse setRecyclerViewLayoutManager instead of writing a second swap. It already sets mLayoutManager, updates mCurrentLayoutManagerType and scrolls the new manager to the first fully visible row. The scroll listener reads positions from mLayoutManager, so end-of-list paging keeps working in both layouts. GridLayoutManager extends LinearLayoutManager, so the cast in that method is safe either way. The choice has to be persisted, because HomeScreenActivity creates a fresh DocumentsFragment each time the screen is opened. The saved-instance bundle alone would only carry the choice across a re-creation, and a new instance would fall back to the list. The preference key is new, so no existing stored value changes meaning.

Order of precedence: prefs is filled in getRef, which runs before the default is chosen, so I can read the stored boolean there. A missing key gives false, which means linear, the same as today for anyone who never touches the icon. A type saved in savedInstanceState still overrides the stored default. That is consistent, because onSaveInstanceState writes mCurrentLayoutManagerType, which the toggle keeps current. Paging state such as offset, limit and loading is not touched by a swap. The adapter and its rows stay the same, and only the layout manager changes. The two comments that describe the icons as all hidden become false, so I correct both: the class note and the one above the lookups. Other screens that show the switch icon probably set their own listener on it. That still has to be checked, because a stale listener from here would call into a fragment whose view is gone.

Example: on a first visit with no stored key, the list opens linear exactly as now. Say the first fully visible row is 6 and the user taps the icon. Today nothing happens, because the icon is hidden. With the new lines the screen switches to a two-column grid scrolled to row 6, and documentsGridLayout is stored as true. When the user leaves and later reopens Documents, the present code shows a linear list. The new code reads true and opens the grid. A second tap goes back to linear and stores false.

A test should pin down four things. The default is linear without a stored value. One tap yields GRID_LAYOUT_MANAGER and stores true. A second tap restores linear and stores false. A saved-instance type still wins over the stored preference.

@@ -66,8 +66,8 @@
 
 /**
  * Must be hosted by HomeScreenActivity, since responses are posted back through a cast of the
- * context to it. The host's layout must hold the toolbar whose three icons are hidden in
- * onCreateView.
+ * context to it. The host's layout must hold the toolbar whose search and add icons are hidden in
+ * onCreateView and whose switch icon toggles between list and grid.
  */
 public class DocumentsFragment extends Fragment {
 
@@ -160,18 +160,29 @@
         studentLoginResponsePojoArrayList = (ArrayList<StudentLoginResponsePojo>) StudentLoginResponsePojo
                 .listAll(StudentLoginResponsePojo.class);
 
-        // These icons live in the host activity's toolbar, not in this fragment's layout, and are
-        // hidden while this screen shows.
+        // These icons live in the host activity's toolbar, not in this fragment's layout. Search
+        // and add are hidden while this screen shows; switch toggles between list and grid.
         Toolbar toolbar_fab = (Toolbar) mActivity.findViewById(R.id.toolbar);
         iv_search = (ImageView) toolbar_fab.findViewById(R.id.iv_search);
         iv_search.setVisibility(View.GONE);
         iv_add = (ImageView) toolbar_fab.findViewById(R.id.iv_add);
         iv_add.setVisibility(View.GONE);
         iv_switch = (ImageView) toolbar_fab.findViewById(R.id.iv_switch);
-        iv_switch.setVisibility(View.GONE);
-
-        // Linear is the default; a saved type from a re-created screen replaces it.
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        iv_switch.setVisibility(View.VISIBLE);
+        iv_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayoutManager();
+            }
+        });
+
+        // The choice stored by the switch icon is the default, linear when none is stored; a
+        // saved type from a re-created screen replaces it.
+        if (prefs.getBoolean(KEY_DOCUMENTS_GRID, false)) {
+            mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        } else {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
@@ -318,6 +329,23 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    private static final String KEY_DOCUMENTS_GRID = "documentsGridLayout";
+
+    /**
+     * Swaps between the linear list and the two-column grid, keeping the scroll position, and
+     * stores the choice so the next visit to this screen opens with it.
+     */
+    private void toggleLayoutManager() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+        prefs.edit()
+                .putBoolean(KEY_DOCUMENTS_GRID, mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER)
+                .apply();
     }
 
     //Loads one page of documents, grouping entries by folder
